When a portlet is reopened with the same query and its result still has rows, the automatic search is skipped, however long ago it last ran. The remembered query is kept for a year, so a user can be looking at rows that are days or weeks old. It should be possible to give a portlet a maximum result age in minutes, so that opening it after that time searches again. This must be opt-in: a portlet without a maximum age behaves as it does today and stores nothing extra in the browser. A negative age is rejected.

The decision whether to search on opening is made by checkIfexecuteSearch. It returns true when the result has no rows, when the cookie for this portlet is missing, or when the checksum in the cookie differs from the current query checksum. None of these three conditions knows anything about time. If the query is unchanged and there are rows, the answer is false, whether the last automatic search was a minute ago or ten months ago.

The cookie itself makes this worse rather than better. It holds only the checksum, and its expiry is set one year ahead. So the only built-in time limit on the rule is that year. For a result list over documents that change during the day, the user gets old rows on opening and nothing on the way forces a fresh search except a changed query, an empty result or a visit in query admin mode.

Take a portlet with 12 rows, a stored checksum "abc" and a current checksum "abc", whose last automatic search ran three hours ago. Under the present lines the row count is not zero, the cookie exists and the checksums are equal, so the method returns false and the rows stay as they are. With a maximum age of 30 minutes, the new lines find an age of 10800000 milliseconds against a limit of 1800000, and the method returns true. Without a maximum age, the same portlet still gets false.

The simplest idea would be to shorten the expiry of the checksum cookie to the wanted age. I decide against it because the expiry is fixed when the cookie is written. A limit introduced or lowered later would have no effect on cookies that already exist with a year to run, and I could not tell an expired search from one that never happened. Comparing a recorded time with the limit at opening applies whatever limit is in force at that moment.

The other idea is to append the time to the checksum value. That changes the format of a cookie that browsers already hold, and the comparison is a plain equals on the whole value. Every stored checksum would have to be parsed in two forms. A second cookie for the time leaves the first one exactly as it is, in name, value, path and lifetime.

The second cookie gets the prefix lastSearchTime followed by the sub session name and the window id. The present comment explains that the search cookie is separate for each portlet in each sub session, and the time has to follow the same split, or one portlet's search would make another portlet's rows look fresh. The prefix parts from lastSearchedQuery before the variable portion begins, so no sub session or window id can make the two names collide.

I write the time only when a maximum age is set. Cookies travel with requests, and a portal page can hold several portlets, so an extra one for everybody has a cost with no use. The consequence is that a portlet which gets a limit for the first time has a checksum cookie but no time. I treat a missing time as expired: the age of those rows is unknown, and one additional search settles it. The same applies to a value that does not parse as a number.

There is one more mixed case. If a limit is set, then taken away, and a changed query is searched without it, an older time remains next to the newer checksum. When the limit comes back, the rows look older than they are and at most one unneeded search runs. That errs towards fresh data, so I accept it rather than adding a removal on every search without a limit.

The time comes from the browser's clock, both when it is written and when it is compared, so no agreement with the server is needed. The clock can be set back between two visits, which gives a negative age. Left alone, that would keep old rows valid until the clock catches up, so a negative age also counts as expired. The boundary is inclusive: with a limit of 30, a search at 1700000000000 is still good at 1700001740000, which is 29 minutes later, and is expired at 1700001800000.

Writing the cookies moves out of the callback into a small method, since two cookies now share the expiry, the path and the secure flag false. One detail needs care there. The expiry comes from GWTCDatePicker.increaseYear, and I still have to check whether it changes the Date it is given. If it does, reading the search time from the same Date would store a moment a year ahead. I therefore take the time separately from System.currentTimeMillis, which makes the question irrelevant.

Query admin mode removes the checksum cookie so that the next normal opening searches again. The time belongs to the same remembered search, so it goes at the same point, whether or not a limit is currently set. Removing a cookie that does not exist is harmless. The missing checksum alone already triggers the search, so this is tidiness more than a condition, but it avoids leaving a time that describes nothing.

The limit is a setter on the window rather than a new constructor argument. Callers construct the window with the initialization parameters and the portal UI and then call initializePortlet, and that sequence keeps working untouched. The setter belongs between those two calls, because the age is checked when the animator finishes. Zero is the default and means no limit. A negative number has no sensible meaning, so it throws an IllegalArgumentException instead of silently acting as one of the other cases.

The limit only refines the existing automatic search. That search still requires the RESULT_LIST display mode and no query admin mode, and it happens in the animator's callback. A result-mask page uses no animator, so the limit has no effect there, and the comment on the setter says so. The limit also does not watch a portlet that stays open; it is looked at on opening only. The recorded time is that of the automatic search, just as the checksum is, so a search the user starts by hand probably does not renew it.

A test should pin down the default first: 12 rows and a matching checksum give false with no time stored, and an automatic search without a limit writes only the checksum cookie. With a limit of 30 it should cover a time 29 minutes back, one exactly 30 minutes back, one in the future, a missing one and one that is not a number; only the first gives false. It should also check that zero rows still give true with a fresh time, that admin mode clears both cookies, and that minus one is refused.

@@ -5,7 +5,8 @@
  * replaces the whole root panel and no animator is used. Otherwise the tab is handed to the
  * portlet's animator. Once the animator finishes, its callback may run the search automatically
  * and store the query checksum in a cookie, so reopening with the same query and existing rows
- * skips the search.
+ * skips the search. If a maximum result age is set before initializePortlet runs, the time of the
+ * automatic search is kept in a second cookie, and reopening after that age searches again.
  */
 package com.sytavia.cube.client.portal;
 
@@ -31,6 +32,16 @@
 
 public class DMSPortletWindow {
 
+  /**
+   * Maximum result age with which a result never expires. This is the default.
+   */
+  public static final int NO_MAX_RESULT_AGE = 0;
+
+  // Must not start with "lastSearchedQuery", so that it never collides with the checksum cookie.
+  private static final String SEARCH_TIME_COOKIE_PREFIX = "lastSearchTime";
+
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
   private PortalUI portalUI;
 
   private DmsPortletParameters parameters;
@@ -44,6 +55,9 @@
   private String tabSessionName;
 
   private PortletAnimator portletAnimator;
+
+  // Age in minutes from which the rows of the last automatic search count as out of date.
+  private int maxResultAgeMinutes = NO_MAX_RESULT_AGE;
 
   public DMSPortletWindow(PortletInitializationParameters parameters, PortalUI portalUI) {
     this.initParameters = parameters;
@@ -106,7 +120,8 @@
             public void onSuccess(Void result) {
 
               // The search runs automatically only in RESULT_LIST mode, outside query admin mode,
-              // and when checkIfexecuteSearch reports no rows or a changed or missing checksum.
+              // and when checkIfexecuteSearch reports no rows, a changed or missing checksum, or a
+              // result that has reached its maximum age.
               if (parameters.getDisplayMode() == DmsPortletDisplayMode.RESULT_LIST
                   && !parameters.isQueryAdminMode() && checkIfexecuteSearch(cookieName)) {
 
@@ -114,18 +129,14 @@
                 portletSearchMaskTab.execute("autoSearch");
 
                 // remember the executed query for one year
-                String queryCheckSum = parameters.getQueryCheckSum();
-                // The cookie expires one year from now, is scoped to the application's context
-                // path and is set with the secure flag false.
-                Cookies.setCookie(cookieName, queryCheckSum, GWTCDatePicker.increaseYear(new Date(), 1),
-                    null, MainEntryPoint.get().getContextPath(), false);
+                rememberSearch(cookieName);
 
               }
 
               // Removing the cookie in admin mode makes the next normal open see a missing cookie,
               // so checkIfexecuteSearch returns true and the search runs again.
               if (parameters.isQueryAdminMode()) {
-                Cookies.removeCookie(cookieName, MainEntryPoint.get().getContextPath());
+                forgetSearch(cookieName);
               }
             }
           });
@@ -133,8 +144,9 @@
   }
 
   /**
-   * Returns true when the result shows zero rows, when no cookie exists, or when the stored
-   * checksum differs from the current one; e.g. 12 rows and matching checksum "abc" return false.
+   * Returns true when the result shows zero rows, when no cookie exists, when the stored checksum
+   * differs from the current one, or when the result has reached the maximum age; e.g. 12 rows and
+   * matching checksum "abc" return false as long as no maximum age is set.
    * Needs initializePortlet to have set containerPanel.
    */
   public boolean checkIfexecuteSearch(String cookieName) {
@@ -142,7 +154,81 @@
     long rowCount = containerPanel.getResultComponent().getRowCount();
 
     return rowCount == 0 || Cookies.getCookie(cookieName) == null
-        || !Cookies.getCookie(cookieName).equals(parameters.getQueryCheckSum());
+        || !Cookies.getCookie(cookieName).equals(parameters.getQueryCheckSum())
+        || isResultExpired();
+  }
+
+  /**
+   * Sets the age in minutes from which opening the portlet searches again, even if the query is
+   * unchanged and rows exist. NO_MAX_RESULT_AGE switches the limit off. Call it before
+   * initializePortlet, because the age is checked when the animator finishes. It has no effect
+   * inside a ResultMaskUI, where no automatic search runs.
+   */
+  public void setMaxResultAgeMinutes(int maxResultAgeMinutes) {
+    if (maxResultAgeMinutes < 0) {
+      throw new IllegalArgumentException("Maximum result age must not be negative: "
+          + maxResultAgeMinutes);
+    }
+    this.maxResultAgeMinutes = maxResultAgeMinutes;
+  }
+
+  public int getMaxResultAgeMinutes() {
+    return maxResultAgeMinutes;
+  }
+
+  /**
+   * Returns true when a maximum age is set and the last automatic search is at least that old, or
+   * its time is unknown; e.g. with a maximum of 30 a search 29 minutes ago returns false.
+   */
+  private boolean isResultExpired() {
+    if (maxResultAgeMinutes == NO_MAX_RESULT_AGE) {
+      return false;
+    }
+
+    // The time is missing when the last search ran without a maximum age.
+    String searchTime = Cookies.getCookie(getSearchTimeCookieName());
+    if (searchTime == null) {
+      return true;
+    }
+
+    try {
+      long age = System.currentTimeMillis() - Long.parseLong(searchTime);
+      // A negative age means that the clock was set back, so the real age is unknown.
+      return age < 0 || age >= maxResultAgeMinutes * MILLIS_PER_MINUTE;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Stores the checksum of the executed query and, only if a maximum age is set, the current time.
+   */
+  private void rememberSearch(String cookieName) {
+    // The cookies expire one year from now, are scoped to the application's context path and are
+    // set with the secure flag false.
+    Date expires = GWTCDatePicker.increaseYear(new Date(), 1);
+    String path = MainEntryPoint.get().getContextPath();
+
+    Cookies.setCookie(cookieName, parameters.getQueryCheckSum(), expires, null, path, false);
+
+    if (maxResultAgeMinutes != NO_MAX_RESULT_AGE) {
+      String searchTime = String.valueOf(System.currentTimeMillis());
+      Cookies.setCookie(getSearchTimeCookieName(), searchTime, expires, null, path, false);
+    }
+  }
+
+  /**
+   * Removes the stored checksum together with the time of the search.
+   */
+  private void forgetSearch(String cookieName) {
+    String path = MainEntryPoint.get().getContextPath();
+    Cookies.removeCookie(cookieName, path);
+    Cookies.removeCookie(getSearchTimeCookieName(), path);
+  }
+
+  // Like the checksum cookie, one for each portlet in each sub session.
+  private String getSearchTimeCookieName() {
+    return SEARCH_TIME_COOKIE_PREFIX + subSessionName + tabSessionName;
   }
 
   /**
